The store page's four sorted goods lists (comprehensive, sales, new, price) share one page counter, and every reply stops the spinners on whichever list was wired up last. So a reply that lands after the user has switched sort orders can disturb the wrong list. A failed load-more on one list can roll back another list's page, so the next pull-up re-requests a page that is already shown and duplicates it. A late reply can also stop the new list's spinner early while its own loading footer keeps spinning. Each list should keep its own paging and spinner state.

Today a single `page` field serves all four sorted lists. Pull-down sets it to 1, pull-up increments it, and `requestGoodsList` records it as `reqPage` when it builds the request. When a reply is not a 200, the reply handler steps `page` back, but only if `reqPage>1` and `page==reqPage`. After that, every reply calls `setRefreshing(false)` and `setLoading(false)` on the inherited `mSwipeLayout`. That field is probably repointed by `initFreshLayout` each time `allGoodsData` wires a sort page, so at reply time it refers to the most recently wired page, not the page the request came from.

The `page==reqPage` guard only protects against a refresh that already reset the counter. It cannot tell which list moved the counter. Here is a concrete case. The comprehensive list pulls up, so `page` is 2 and its request has `reqPage` 2. Before the reply arrives, the user switches to sales, whose first refresh sets `page` to 1. The user then pulls up on sales, and `page` is 2 again. Now the comprehensive request fails. `page==reqPage` holds (2 equals 2), so `page` drops to 1, even though sales has already loaded its page 2. The next sales pull-up asks for page 2 again, and because `reqPage` is not 1 the result is appended, so those goods appear twice.

The spinner problem is similar. Suppose the comprehensive list is waiting on a load-more and the user swipes to sales. `allGoodsData` wires the sales page and starts its refresh. When the comprehensive reply arrives, it stops the sales layout's spinner while the sales request is still pending. The comprehensive layout, whose load actually finished, keeps its loading state on until that page is wired up again.

Both faults have one cause. The state that should belong to a list lives in fields that really mean "whatever is current". So I want the page number and the layout a reply acts on to be tied to the list being loaded.

For the page, I am replacing the shared `page` field with a per-list counter keyed by the list object. The four lists are created once in `initView2` and never reassigned. The field comment already relies on this, since each adapter keeps the same list. That makes the list a stable key. It has to be an `IdentityHashMap`, not a `HashMap`. `ArrayList.equals` compares contents, so two empty lists would count as one key, and early on all four lists are empty. A list with no entry is treated as page 1, which matches the old initial value. Small private helpers read and write the counter, so the refresh, load-more and rollback code stays about as short as it is now.

I considered a simpler option: an `int[]` holder created inside each `allGoodsData` call and captured by its listeners. But `allGoodsData` runs again every time a sort page is selected, and a sort tap that changes the page runs it twice, once from `onPageSelected` via `setCurrentItem` and once directly. A per-call holder would split one list's page across several holders. A reply could then roll back a holder that nothing reads any more. Keying by the list avoids that.

For the spinner, `allGoodsData` looks up the page's own `RefreshLayout` with `view.findViewById(R.id.swlayout)`. `initFreshLayout1` finds the home page's layout the same way, and every sorted page is inflated from the same layout, so the lookup always finds it. `allGoodsData` captures that layout in a final local and passes it to `requestGoodsList` as an extra parameter. The reply then stops that layout's refreshing and loading state instead of `mSwipeLayout`'s. `requestGoodsList` is private and only called from `allGoodsData`, so changing its signature affects nothing else. The first load still goes through `Iutil.firstFresh(mSwipeLayout, ...)`. At that moment `mSwipeLayout` should be the same layout, because it was just wired for this page. Only the reply side changes.

The rollback check keeps its shape, applied to the one list: the failure must be a load-more (`reqPage>1`), and the list's counter must still equal `reqPage`. In the earlier case the comprehensive counter goes from 2 to 1 and the sales counter stays at 2, so the next sales pull-up asks for page 3. If a refresh on the same list has already reset its counter to 1, the counter no longer equals `reqPage` and is left alone, as before. The page-1 clearing logic in the reply still uses `reqPage`, so refresh still replaces the list and later pages still append.

The file header and the comments on the page field, the listeners, the `reqPage` capture, the rollback and the spinner stop all describe the shared counter or the inherited layout. They need rewording so they stay true. The file also needs the `java.util.IdentityHashMap` import. The home page path with `mSwipeLayout1` is untouched.

A test should start a load-more on one sort page, switch to another page and pull up there, then make the first request fail. It should then assert that the second list's next request carries the page after the one it already has, and that no rows are duplicated. A second test should assert that a late reply for the first page leaves the second page's refreshing state alone and clears the first page's loading state.

@@ -4,7 +4,7 @@
  * second page holds four more goods lists in different sort orders. The shop id comes from the
  * launching intent and goes into every request. requestStoreHome fills the header, the category
  * list, the company info, the favourite state and the recommendations. requestGoodsList loads
- * pages into whichever of the four sorted lists is active, and all of them share one page counter.
+ * pages into one of the four sorted lists, and each list keeps its own page counter and spinner.
  * onClick routes every tap, and isCollectedFlag decides whether a favourite tap adds or cancels.
  */
 package com.zalrevex.ui;
@@ -48,6 +48,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,10 +118,20 @@
 
     private ViewPagerAdapter allGoodsVpAdapter;
     /**
-     * One-based page number shared by all four sorted lists; refresh resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based page number of each sorted list, keyed by the list object itself (identity, not
+     * contents, because empty lists compare equal); refresh resets a list to 1, load-more
+     * increments it, and a failed load-more steps it back. A list with no entry is on page 1.
+     */
+    private IdentityHashMap<List<StoreRecommendGoodsInfo>, Integer> pageMap = new IdentityHashMap<>();
+
+    private int getPage(List<StoreRecommendGoodsInfo> list) {
+        Integer p = pageMap.get(list);
+        return p == null ? 1 : p;
+    }
+
+    private void setPage(List<StoreRecommendGoodsInfo> list, int p) {
+        pageMap.put(list, p);
+    }
 
     /**
      * These lists are created once and never reassigned; requests only clear them and add to them,
@@ -345,6 +356,9 @@
      * 为指定列表设置下拉刷新和加载更多，seachtype为排序类型，orderWay为asc或desc
      */
     private void allGoodsData(final int seachtype, final String orderWay, View view, final List<StoreRecommendGoodsInfo> list, final StoreHomeGoodsAdapter adapter) {
+        // This page's own refresh layout; replies stop its spinners even after another sort page
+        // has been wired up in the meantime.
+        final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.swlayout);
         // Wires the page's refresh layout so pull-down reloads from page 1 and pull-up requests
         // the next page, each time with this page's sort type, order, list and adapter, which the
         // listeners capture.
@@ -353,9 +367,9 @@
             public void onRefresh() {
                 // Resetting to 1 makes the response handler clear the list before adding, so a
                 // refresh replaces the list instead of appending to it.
-                page=1;
+                setPage(list, 1);
                 try {
-                    requestGoodsList(shopId, seachtype,orderWay,list,adapter);//所有商品
+                    requestGoodsList(shopId, seachtype,orderWay,list,adapter,refreshLayout);//所有商品
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -363,24 +377,24 @@
         }, new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Raised before the request, so the request asks for the next page;
-                // requestGoodsList steps it back if that request fails.
-                page++;
+                // Raises this list's page before the request, so the request asks for its next
+                // page; requestGoodsList steps it back if that request fails.
+                setPage(list, getPage(list) + 1);
                 try {
-                    requestGoodsList(shopId, seachtype,orderWay,list,adapter);
+                    requestGoodsList(shopId, seachtype,orderWay,list,adapter,refreshLayout);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
             }
         },view, adapter);
-        // The inherited mSwipeLayout is the layout whose refreshing and loading states
-        // requestGoodsList turns off when a response arrives.
+        // The first load is started through the inherited mSwipeLayout; its reply stops this
+        // page's own layout.
         Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
+                setPage(list, 1);
                 try {
-                    requestGoodsList(shopId, seachtype,orderWay,list,adapter);
+                    requestGoodsList(shopId, seachtype,orderWay,list,adapter,refreshLayout);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -719,7 +733,7 @@
      * 请求所有商品，销量最高，新品，价格升序
      * @throws NoSuchAlgorithmException
      */
-    private void requestGoodsList(String shopId, int seachtype, final String orderWay, final List<StoreRecommendGoodsInfo> list, final StoreHomeGoodsAdapter adapter) throws NoSuchAlgorithmException {
+    private void requestGoodsList(String shopId, int seachtype, final String orderWay, final List<StoreRecommendGoodsInfo> list, final StoreHomeGoodsAdapter adapter, final RefreshLayout refreshLayout) throws NoSuchAlgorithmException {
         // Builds the argument list, sends a GET for one page of this shop's goods in the given
         // sort, then adds the rows to the given list and refreshes its adapter.
         String url="/v1/shop/goods/"+shopId;
@@ -734,14 +748,14 @@
         valueList.add("");
         valueList.add("");
         valueList.add(String.valueOf(seachtype));
-        valueList.add(String.valueOf(page));
+        valueList.add(String.valueOf(getPage(list)));
         valueList.add(String.valueOf(10));
         valueList.add(orderWay);
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(this);
         IParams iParams=requestParamsUtil.storeHomeAllGoodsList(valueList,url);
-        // Records the page this request is for, because the shared page field can change before
-        // the response arrives.
-        final int reqPage=page;
+        // Records the page this request is for, because this list's page can change before the
+        // response arrives.
+        final int reqPage=getPage(list);
 
         // The response is handled on whichever list and adapter were passed in, so one handler
         // serves all four sort pages.
@@ -764,15 +778,17 @@
                         ToastUtil.showToast(StoreHomeActivity.this,"服务器内部错误!");
                     }
                 }
-                // Rolls back a failed load-more. Example: page is 2 when a load fails, reqPage is
-                // 2, so page returns to 1 and the next pull-up asks for page 2 again. If a refresh
-                // has already reset page to 1, then page differs from reqPage and is left alone.
-                if(result.response_code!=200&&reqPage>1&&page==reqPage){
-                    page--;
-                }
-                // Both spinners on the inherited layout are stopped whatever the outcome.
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setLoading(false);
+                // Rolls back a failed load-more of this list only. Example: this list's page is 2
+                // when its load fails, reqPage is 2, so it returns to 1 and the next pull-up asks
+                // for page 2 again. If a refresh has already reset it to 1, it differs from
+                // reqPage and is left alone; the other lists' pages are never touched.
+                if(result.response_code!=200&&reqPage>1&&getPage(list)==reqPage){
+                    setPage(list, reqPage-1);
+                }
+                // Both spinners on this list's own layout are stopped whatever the outcome, even
+                // if another sort page has become current since the request was sent.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
             }
         }) {
             @Override
